The profile field edit screen throws away work without a word. If someone rewrites their introduction and then taps the back arrow or presses the system back button, the screen closes and the new text is lost. Leaving with unsaved input should first ask what to do: save it, discard it or keep editing. Saving should be offered only while the Save button itself is usable. If the user has changed nothing, the screen should close immediately as it does today, and discarding should give the caller the same outcome as going back does now.

The click listener on `binding.ivBack` contains a single call to `finish()`. It does not look at what the user has typed, so an accidental tap on the arrow ends the activity and the text goes with it. The system back button has the same effect by default, because nothing here asks a question before leaving. For a one-word field that is a nuisance, but for an introduction of several hundred characters it is a real loss.

A concrete case shows the gap. Suppose the screen opens for the introduction with "Hello", which `initView` puts into `etMessage`, and the user extends it to "Hello world". With the present listener, tapping the arrow runs `finish()` and "Hello world" is gone. With the new code, `currentContent()` returns "Hello world" while `initialContent` holds "Hello". The two differ, so a dialog titled "Save changes?" appears and the activity stays open behind it.

To know whether something has changed, I need a reference value. The obvious candidate is the "str" extra, since it is what the caller sent. I do not want to compare against it directly, because the widgets need not show exactly that string: an `EditText` can apply input filters, and the phone field is spread over two widgets and probably gets a default code in some cases. A raw comparison could then report an edit that the user never made.

Instead I read the widgets themselves once they are filled, and keep that as `initialContent`. The right moment is in `initView`, directly after the `when` that fills the input group and before `updateSaveBtn()`. Both sides of the comparison then come from `currentContent()`, so any normalisation by the widgets affects both equally and cancels out.

`currentContent()` has to choose the widget by `inputUserInfoType`. The four name-like types read `etName`, the introduction reads `etMessage`, and the phone type joins `tvId` and `etMobile` as "(code)number", so that a change to either part counts. An unknown type gives an empty string both at the start and later. Such a screen therefore never prompts, which is right because there is nothing to edit.

The comparison is exact, with no trimming. If the user adds a trailing space, the dialog appears, which is slightly eager but honest, because the text really is different from what the screen first showed. If the user types something and then restores the first value by hand, the strings are equal again and the screen closes directly. That is a benefit of comparing content over setting a flag in a text watcher, which would stay set after the text is put back.

There is one place where the screen itself alters a field after `initView`. When the country codes arrive and `tvId` is empty, the response handler writes the first code into it. Take a phone screen that starts with both parts empty, so `initialContent` is "()", and a first `phone_code` of "86". After the response the content is "(+86)", and a plain comparison would blame the user for a code that the screen has chosen.

So I check `hasUnsavedChanges()` just before that assignment and, if the answer is no, take `initialContent` again afterwards. In the example it becomes "(+86)" and going back closes the screen without a question. If the user has already typed "123", the content is "()123" before the assignment, the check says yes, and the reference stays at "()". The typed number is still protected, which matters more than the filled-in code.

Both ways out should share one decision, so `leaveScreen` takes the action that actually leaves. The arrow passes `finish()`, as it calls now, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back is still respected. If nothing has changed, `leaveScreen` runs that action immediately. An `OnBackPressedCallback` would be the newer mechanism, but it depends on the base class being a suitable AndroidX activity, whereas the plain override works on any `Activity`. It still has to be checked that the app does not opt in to predictive back, because `onBackPressed` is then not called on recent Android versions.

The dialog has to offer saving as well as discarding, because someone who goes back after editing has often just forgotten to tap Save. I do not want a second version of the saving logic, so the Save choice calls `binding.tvSave.performClick()`. That runs the button's own listener with whatever checks it makes. If that listener refuses the input, the dialog is gone, the activity is still open and the user can correct the value.

`performClick()` does not respect `isClickable`, so calling it blindly would bypass the disabled state that `updateSaveBtn()` manages. For that reason I add the Save choice only while `binding.tvSave.isClickable` is true. Otherwise the dialog shows just "Discard" and "Keep editing". The "Keep editing" choice needs no listener, since closing the dialog is all it does, and cancelling the dialog with back or a tap outside leaves the user in the same position.

For callers, the result contract does not move. The profile edit screen launches this activity through `inputLauncher` and compares the returned type with the `TYPE_` constants. Discard runs the same `finish()` or the same base back handling as today and sets no result, so the launcher should receive a cancelled result as it does now. Save goes through the existing button. The only new thing a caller's user meets is the question itself.

Recreation, for example on rotation, deserves a thought, because `initialContent` is an ordinary field and is not saved. `onCreate` runs `initView` again, which fills the widgets from the intent and takes the reference from them. Android restores the typed text of an `EditText` only afterwards, provided the view has an id. An edited introduction therefore still differs from `initialContent` after rotation, and I do not need to write anything to the saved instance state.

Tests should pin down the decision more than the look of the dialog. An untouched screen must finish on both the arrow and system back. A changed introduction must keep the activity open and show the dialog, "Discard" must finish it without a result, and "Save" must return the new text. One more case should have the Save button not clickable and expect no Save choice. Finally, a filled-in country code on an otherwise untouched phone screen must not cause the question, while the same code after a typed number must leave the question in place.

@@ -9,6 +9,7 @@
 package cn.lanlenix.en.me.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,12 @@
      * must be set before they run.
      */
     private var inputUserInfoType = ""
+    /**
+     * What the input group showed before the user touched it, in the form of currentContent. It is
+     * read from the views and not from the "str" extra, because the views may show a different
+     * value, such as a default phone code.
+     */
+    private var initialContent = ""
     val choices: ArrayList<ChoiceBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +107,9 @@
             }
         }
 
+        // The input group is filled by now, so any later difference is an edit.
+        initialContent = currentContent()
+
         // This runs after initListener, so the initial enabled state set here is not overwritten
         // by setting click listeners.
         updateSaveBtn()
@@ -113,7 +123,7 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         binding.ivClear.setOnClickListener{
@@ -205,6 +215,71 @@
         }
     }
 
+    /**
+     * The system back button takes the same path as the back arrow, so neither of them drops an
+     * edit without asking.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Returns what the input group of the current type shows. The phone code and number are joined
+     * as "(code)number", so a change to either one counts. An unknown type has no input group and
+     * always gives an empty string.
+     */
+    private fun currentContent(): String {
+        return when (inputUserInfoType) {
+            TYPE_COMPANY, TYPE_LAST_NAME, TYPE_FIRST_NAME, TYPE_JOB_TITLE -> {
+                binding.etName.text.toString()
+            }
+            TYPE_PHONE -> {
+                val id = binding.tvId.text.toString()
+                val mobile = binding.etMobile.text.toString()
+                "($id)$mobile"
+            }
+            TYPE_INTRODUCTION -> {
+                binding.etMessage.text.toString()
+            }
+            else -> ""
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != initialContent
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise the user decides first, and leave runs
+     * only if the edit is discarded.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        showUnsavedChangesDialog(leave)
+    }
+
+    private fun showUnsavedChangesDialog(leave: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Save changes?")
+        builder.setMessage("Your changes to $inputUserInfoType have not been saved.")
+        // performClick ignores isClickable, so Save is only offered while the button is usable.
+        if (binding.tvSave.isClickable) {
+            builder.setPositiveButton("Save") { _, _ ->
+                // Goes through the save button, so its checks and its result apply here too.
+                binding.tvSave.performClick()
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            leave()
+        }
+        // No listener is needed, because closing the dialog returns to the input.
+        builder.setNeutralButton("Keep editing", null)
+        builder.show()
+    }
+
     private fun showPhoneCodePicker() {
         val dialog = WheelChooseDialog(this, choices, binding.tvId.text.toString())
         dialog.setOnItemSelectListener(object : WheelChooseDialog.OnItemSelectListener<ChoiceBean> {
@@ -241,7 +316,13 @@
                    // The first code is filled in only when the field is empty, so a parsed code or
                    // the "+1" default is kept.
                    if (binding.tvId.text == "") {
+                       // The screen fills in this code, not the user, so on its own it must not
+                       // count as an unsaved change.
+                       val edited = hasUnsavedChanges()
                        binding.tvId.text = "+"+res.data.get(0).phone_code
+                       if (!edited) {
+                           initialContent = currentContent()
+                       }
                    }
                } else {
                    //data error
